The brand-ad controller always shows its tags the same way, whatever the ad carries. An ad with no text and no image still gets an empty centre or left tag. A tag with text but no image keeps an image slot. The right tag shows even when there is no ad page. Tapping a tag can hand the listener an empty or missing target.

The tags should reflect the ad. Show only the parts that exist, only take clicks that lead somewhere, and keep the centre/left switching by playback state working whichever order the ad and the state arrive in.

Today the centre and left tags are switched purely by playback state. resetForPlay and pausePlayback set centerAdTag visible and leftAdTag gone. replay, syncPlayerState and pauseAndShow do the opposite. None of these look at the ad itself.

setVideoInfo copies getAdText into both text views and getAdImg into both image views without checking either value. The right tag is never hidden by this class, and its visibility is never changed here at all. onClick only checks that controllerListener and videoInfo are non-null before passing getAdClick or getAdPage to onTitleChanged.

That leaves several visible gaps that all come from the same cause: the tags are not tied to the ad's content.

Take an ad whose text and image are both empty. After resetForPlay the centre tag is VISIBLE with an empty TextView and an image view given an empty URL. The viewer sees a blank box. Tapping it calls onTitleChanged with whatever getAdClick returns, possibly an empty string or null.

Take an ad with text "X", no image and no ad page. The text shows, but the image view stays in the layout. It probably shows nothing or a stale bitmap from a recycled view. The right tag is still shown, and tapping it reports the missing page.

The fix is to let setVideoInfo decide what each tag can show. Each text view and image view goes GONE when its value is empty. A flag records whether the centre and left tags have any content at all. Both tags become clickable only when getAdClick is non-empty. The right tag's visibility follows getAdPage. onClick additionally refuses to report an empty target. That check is a backstop, because if setupClickListener ever runs after setVideoInfo, setOnClickListener makes the tags clickable again.

The main design point is the centre/left switching. Five methods currently write the same pair of setVisibility calls with opposite values. If I simply added a content check to each of them, I would still have a problem: setVideoInfo may run after resetForPlay or after syncPlayerState. When the content arrives late, the tags have to come back in the right mode. So the state each method asks for has to be remembered.

I fold the five pairs into one private switchAdTag(boolean left). It stores the wanted side in leftTagWanted and shows that side only when hasAdTagContent is true; otherwise it shows neither. setVideoInfo ends by calling switchAdTag(leftTagWanted), so the order of calls no longer matters. initLayouts calls it too, so before any ad is set both tags start hidden, and the right tag starts GONE.

An alternative would be to compute the tag choice from the player state each time. Nothing in this class reads that state directly, though, and the existing overrides already mark the transitions. Remembering the last one is the smallest faithful model.

One subtlety is Java initialisation order. Both new fields deliberately have no initialisers. The base constructor probably calls initLayouts, and possibly resetForPlay, before this subclass's field initialisers run. A field written as "= true" would then silently overwrite whatever was chosen during construction. Leaving the fields at their defaults (false, false) means "centre tag wanted, no content yet", which matches the present default of the centre tag on reset.

Working through the new code with the empty ad: hasAdTagContent is false. switchAdTag(false) from resetForPlay leaves both tags GONE. Both tags are unclickable, the right tag is GONE, and onClick would send nothing even if reached.

With text "X", no image, a click target and no page, after syncPlayerState: leftTagWanted is true and content exists. So leftAdTag is VISIBLE with only its text, centerAdTag is GONE and the right tag is GONE. A tap on the left tag reports the click target as before.

A full ad behaves exactly as today. Both views in each tag are visible and the centre/left switching is unchanged. Both targets are reported on click.

Other edge cases follow from the helper. setImageUrl is still called with the value, even when it is empty, so the image view gets the same call it gets now; it is only hidden in addition. A null videoInfo passed to setVideoInfo dereferences just as it does today. I leave that contract alone.

Nothing else needs to change. The mute-tip logic and the bottom margin handling in showControllerDefault and hideController do not depend on the tags. The speed-layout overrides are unrelated. The public fields and method signatures stay as they are, so the instanceof check elsewhere is unaffected. The class header comment needs updating, because the tags no longer always carry text and image and clicks are no longer reported unconditionally. I also add the TextUtils import.

A test should pin down these cases. An ad with neither text nor image keeps both tags GONE through reset, pause, replay and sync. A text-only ad hides only the image view. An ad without a page hides the right tag. An empty click target never reaches onTitleChanged. Finally, calling resetForPlay or syncPlayerState before setVideoInfo still ends with the centre or left tag respectively once a full ad arrives.

@@ -3,12 +3,16 @@
  * both carry the ad image and text, a right tag, and a bottom tag row. The centre tag shows on
  * reset and pause; the left one shows on replay, player sync and pauseAndShow. Clicks on the
  * centre or left tag report the ad's click target through onTitleChanged, and the right tag
- * reports the ad page the same way. The bottom row sits above the bottom bar while the controls
+ * reports the ad page the same way. Tags follow what the ad carries: the centre and left tags stay
+ * hidden when there is neither ad text nor an ad image, a missing text or image is left out of its
+ * tag, the centre and left tags only take clicks when there is a click target, and the right tag
+ * only shows when there is an ad page. The bottom row sits above the bottom bar while the controls
  * show and drops lower when they hide; a one-time mute tip appears while muted.
  */
 package com.tortemex.news2.widget.controller.advert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,18 @@
     public GalleryListRecyclingImageView leftAdImg;
     public TextView leftAdText;
     public TextView rightAdTag;
+    /**
+     * Whether the current ad has text or an image for the centre and left tags. Until an ad is set
+     * there is nothing to show, so both tags stay hidden. No initialiser, so a value chosen while the
+     * base constructor runs is not overwritten afterwards.
+     */
+    private boolean hasAdTagContent;
+    /**
+     * Which tag the current playback state asks for: false for the centre tag (reset and pause),
+     * true for the left tag (replay, player sync and pauseAndShow). Kept so that an ad set later
+     * still shows the tag the state asked for. No initialiser, for the same reason as above.
+     */
+    private boolean leftTagWanted;
 
     public VideoBrandAdController(Context context, boolean fullScreen, boolean isHollow) {
         this(context, null, fullScreen, isHollow);
@@ -65,8 +81,7 @@
     @Override
     public void replay() {
         super.replay();
-        centerAdTag.setVisibility(GONE);
-        leftAdTag.setVisibility(VISIBLE);
+        switchAdTag(true);
     }
 
     @Override
@@ -96,23 +111,25 @@
         volumeButton.setVisibility(VISIBLE);
         showLoadingView();
         showControllerDefault();
+        // No ad is set yet, so neither the centre/left tags nor the right tag has anything to show.
+        switchAdTag(leftTagWanted);
+        rightAdTag.setVisibility(GONE);
     }
 
     @Override
     public void resetForPlay() {
         super.resetForPlay();
-        centerAdTag.setVisibility(VISIBLE);
-        leftAdTag.setVisibility(GONE);
-    }
-
-    /**
-     * A synced, running player gets the compact left tag instead of the centre one.
+        switchAdTag(false);
+    }
+
+    /**
+     * A synced, running player gets the compact left tag instead of the centre one, as long as the
+     * ad has text or an image to put in it.
      */
     @Override
     public void syncPlayerState() {
         super.syncPlayerState();
-        centerAdTag.setVisibility(GONE);
-        leftAdTag.setVisibility(VISIBLE);
+        switchAdTag(true);
     }
 
     /**
@@ -125,8 +142,7 @@
     @Override
     public void pausePlayback() {
         super.pausePlayback();
-        centerAdTag.setVisibility(VISIBLE);
-        leftAdTag.setVisibility(GONE);
+        switchAdTag(false);
     }
 
     @Override
@@ -193,14 +209,16 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         super.onClick(view);
         int id = view.getId();
-        // super handles the base controls first. No target is sent without both a listener and
-        // videoInfo.
+        // super handles the base controls first. No target is sent without a listener, videoInfo and
+        // a non-empty target; an empty one would only hand the listener nothing to open.
         if (id == R.id.center_ad_tag || id == R.id.left_ad_tag) {
-            if (controllerListener != null && videoInfo != null) {
+            if (controllerListener != null && videoInfo != null
+                    && !TextUtils.isEmpty(videoInfo.getAdClick())) {
                 controllerListener.onTitleChanged(videoInfo.getAdClick());
             }
         } else if (id == R.id.right_ad_tag) {
-            if (controllerListener != null && videoInfo != null) {
+            if (controllerListener != null && videoInfo != null
+                    && !TextUtils.isEmpty(videoInfo.getAdPage())) {
                 controllerListener.onTitleChanged(videoInfo.getAdPage());
             }
         }
@@ -211,8 +229,7 @@
     @Override
     public void pauseAndShow(boolean gray) {
         super.pauseAndShow(gray);
-        centerAdTag.setVisibility(GONE);
-        leftAdTag.setVisibility(VISIBLE);
+        switchAdTag(true);
     }
 
     @Override
@@ -232,11 +249,42 @@
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
         super.setVideoInfo(videoInfo);
+        String adText = videoInfo.getAdText();
+        String adImg = videoInfo.getAdImg();
         // Both tags get the same text and image, so switching between them keeps the content.
-        leftAdText.setText(videoInfo.getAdText());
-        centerAdText.setText(videoInfo.getAdText());
-        leftAdImg.setImageUrl(videoInfo.getAdImg());
-        centerAdImg.setImageUrl(videoInfo.getAdImg());
+        bindAdTag(leftAdText, leftAdImg, adText, adImg);
+        bindAdTag(centerAdText, centerAdImg, adText, adImg);
+        hasAdTagContent = !TextUtils.isEmpty(adText) || !TextUtils.isEmpty(adImg);
+        // The centre and left tags only take clicks when there is a target to report; the right tag
+        // only shows when there is an ad page.
+        boolean hasAdClick = !TextUtils.isEmpty(videoInfo.getAdClick());
+        centerAdTag.setClickable(hasAdClick);
+        leftAdTag.setClickable(hasAdClick);
+        rightAdTag.setVisibility(TextUtils.isEmpty(videoInfo.getAdPage()) ? GONE : VISIBLE);
+        // Re-apply the tag the current playback state asked for, now that the content is known.
+        switchAdTag(leftTagWanted);
+    }
+
+    /**
+     * Fills one tag and leaves out the text or the image when the ad has none of it, so a tag
+     * never shows an empty text or a blank image slot.
+     */
+    private void bindAdTag(TextView textView, GalleryListRecyclingImageView imageView,
+                           String adText, String adImg) {
+        textView.setText(adText);
+        textView.setVisibility(TextUtils.isEmpty(adText) ? GONE : VISIBLE);
+        imageView.setImageUrl(adImg);
+        imageView.setVisibility(TextUtils.isEmpty(adImg) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the left tag when left is true and the centre tag otherwise, and remembers the choice
+     * for a later setVideoInfo. Shows neither while the ad has no text and no image.
+     */
+    private void switchAdTag(boolean left) {
+        leftTagWanted = left;
+        centerAdTag.setVisibility(hasAdTagContent && !left ? VISIBLE : GONE);
+        leftAdTag.setVisibility(hasAdTagContent && left ? VISIBLE : GONE);
     }
 
     @Override
